Make the mid-career recruitment table usable with a screen reader. Today each row is announced as loose pieces: the category and its count are separate stops, so a listener hears a bare number and has to remember what it belongs to. The thin rule above the total is also exposed as a button, although pressing it does nothing.

Each row should be read as one stop, the header row should be recognised as a heading, and assistive tools should know how many rows there are and which one is focused. The rule should be skipped. The table must look the same as now.

The table is a `Column` of plain `Row`s, and each row holds a category text, a count text and an empty spacer. None of the rows carries any semantics of its own: their modifiers only set width, padding and, for the header, a background. Each `Text` therefore reaches the accessibility tree as its own node, and nothing tells a screen reader that two neighbouring texts form one record.

Take a result with two items, "Engineer" with "12" and "Sales" with "5", and a total of "17". Under the present code a listener moves through eight text stops, two for each of the four rows. The stop for "12" says only "12". On screen the alignment connects that number to its category, but in speech the connection is lost, and moving backwards even gives the number before the category.

The rule between the items and the total is a second problem. It is a `RecruitmentInfoButton` squeezed to 1dp with `onClick = {}`, so it is a drawing device and not a control. A button component probably exposes a click action and a button role, so the listener most likely meets a ninth stop that offers an action and does nothing. That is worse than silence, because it suggests that something is there to open.

For the rows I use `semantics(mergeDescendants = true)`. The merged node collects the texts of its children in order, so the item row becomes a single stop with "Engineer" followed by "12". I prefer this to writing a `contentDescription` for each row. A hand-built sentence would have to join the column labels and the values in a fixed word order, which does not translate well, and it would be a second copy of the row's content that could drift from what is drawn. Merging keeps the displayed strings as the only source.

Merging alone does not say where the listener is in the table, so I also set `collectionInfo` on the `Column` and `collectionItemInfo` on each row. I declare one column, not three. After merging, a row is the smallest thing that can be focused, so there are no separate cells left to number, and announcing an empty third column would only confuse. The row count is the number of items plus two, for the header and the total. The rule is not counted.

With the two-item example, the count is 4: the header has index 0, "Engineer" has 1, "Sales" has 2 and the total has 3. The eight text stops become four. With an empty items list the count is 2, the header keeps index 0 and the total gets index 1, so the numbering has no gap there either. The total's index is derived from the row count, so the two values cannot disagree. The item loop has to supply an index for this, which is why it becomes `forEachIndexed`, with the item's position shifted by one to leave room for the header.

The header, the items and the total all need the same merged, indexed semantics, so I put them in one small private `Modifier` extension instead of repeating the block three times. The header differs only in being a heading, which a flag with a default of false covers. Marking it as a heading lets people who navigate by headings jump straight to the table.

For the rule I pass `clearAndSetSemantics {}` in the modifier the button already receives. Replacing the button with a `Divider` would be the other obvious route, but the button decides the colour and shape of the rule, so swapping it could change how the table looks. Clearing works as long as `RecruitmentInfoButton` applies its modifier to its root element, which is probably so, since the 1dp height arrives the same way. It still has to be checked once against that component. The empty click handler stays, and touch behaviour is not touched.

Semantics modifiers take no part in measuring or drawing, so widths, paddings and the header background remain as they are. The function's parameters also stay the same, so callers need no change. One effect is noticeable in UI tests: in the merged tree, a lookup by "12" now finds the whole row node instead of the single text, so a test that checks the bounds of one text would need the unmerged tree.

A Compose test should use the two-item result and check that one merged node contains both "Engineer" and "12" and has row index 1, that the header node is a heading, and that the total has index 3 in a collection of 4 rows. A second case with no items should check 2 rows and a total at index 1. A third check should confirm that no node in the table has a click action, which also settles the assumption about how the button uses its modifier.

@@ -2,6 +2,9 @@
  * Draws the mid-career recruitment table from a result: a shaded header row, one row per item, a
  * 1dp button line, then a total row. Every row splits its width by the same 2:1:1 weights
  * (category text, count text, empty spacer), so the three columns line up from header to total.
+ *
+ * For screen readers the table is a one-column collection: each row is a single node that reads its
+ * category and count together, and the button line is left out.
  */
 package app.companydetail
 
@@ -19,6 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welrerio.R
@@ -27,13 +37,34 @@
 import app.theme.AppColors as TextColors
 import app.theme.TextStyles
 
+// Merges a row's texts into one accessibility node and gives its position in the table. The row is
+// the smallest focusable part, so it always sits in column 0.
+private fun Modifier.tableRowSemantics(rowIndex: Int, isHeading: Boolean = false): Modifier =
+    semantics(mergeDescendants = true) {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = rowIndex,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
+        if (isHeading) {
+            heading()
+        }
+    }
+
 @Composable
 internal fun showRecruitmentInformation(
     modifier: Modifier,
     resultOfMidCareerRecruitmentWithInformation: MidCareerRecruitmentResult
 ) {
+    // The header and the total count as rows next to the items; the rule between them does not.
+    val rowCount = resultOfMidCareerRecruitmentWithInformation.items.size + 2
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = 1)
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -42,6 +73,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .tableRowSemantics(rowIndex = 0, isHeading = true)
                 .background(TextColors.sectionBackground, RectangleShape)
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             horizontalArrangement =  Arrangement.spacedBy(4.dp),
@@ -67,9 +99,13 @@
         }
         // With an empty items list, the header is followed directly by the separator and the
         // total.
-        resultOfMidCareerRecruitmentWithInformation.items.forEach { item ->
+        resultOfMidCareerRecruitmentWithInformation.items.forEachIndexed { index, item ->
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+                // Row 0 is the header, so the first item is row 1.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .tableRowSemantics(rowIndex = index + 1)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
                 horizontalArrangement =  Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -94,13 +130,20 @@
         Spacer(Modifier.height(4.dp))
         RecruitmentInfoButton(
             onClick = {},
-            modifier = Modifier.fillMaxWidth().height(1.dp)
+            // The button is only decoration here, so screen readers should not announce it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .clearAndSetSemantics {}
         )
         Spacer(Modifier.height(4.dp))
         // The total row has only horizontal padding, so it sits closer to the rule than item rows
         // sit to each other.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .tableRowSemantics(rowIndex = rowCount - 1)
+                .padding(horizontal = 8.dp),
             horizontalArrangement =  Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top
         ) {
